Before an in-app message with an image is shown, its image URL is checked with a HEAD request only. Some servers deliver the image normally but refuse HEAD with 405 or 501. For those, the check judges the image unusable and the message never appears, although the image itself is fine. When a server says it does not support HEAD, the check should find out the status and size with an ordinary GET, without downloading the image, and then apply the same rules as today. Any other HEAD answer should be treated exactly as it is now.

The worker opens one connection to the image URL, sets the method to HEAD, and reads the status. Only `HTTP_OK` leads on to the size check against `MAX_IMAGE_SIZE` and then to `displayMessage`. Every other status goes to the outer `else`, which, going by the comment at the top, logs and skips the message. That is right for a missing image. It is wrong for 405 and 501, because those codes describe the request method and say nothing about the image.

The natural remedy is a second request with GET, sent only when the answer to HEAD is 405 or 501. Using GET for every image would be simpler, but it would make servers start sending image bodies that nobody reads, and HEAD works for most of them. Falling back on any non-200 status would be too broad: a 404 would cost a second request whose answer is almost certainly the same. A 403 might hide a server that only rejects HEAD, but it does not say so, and I prefer to act on the two codes that do.

The GET must not turn into a download. Reading `responseCode` and `contentLength` needs only the headers, so I never open the input stream, and I call `disconnect()` as soon as both numbers are known. The server may already have put some body bytes on the wire by then, which is acceptable. The `Accept-Encoding: identity` header has to go on the GET as well. Otherwise a compressed transfer could report a smaller length, or none, and the size limit would be compared with the wrong figure.

The moment of disconnecting matters more with GET. Today the connection is closed in the `finally` of `doWork`, which runs after `displayMessage(message, trigger, currentActivity)`. Evaluating `currentActivity` probably blocks until the app has an activity, so a GET connection with an unread body could stay open for a long time. I therefore put the request into a small helper that takes the method, returns the status and length as a `Pair`, and disconnects in its own `finally`. `doWork` then no longer needs the nullable `urlConnection` variable, and both requests get identical setup and cleanup.

Take a server that answers HEAD with 405 and GET with 200 and a length of 150000. Under the present lines `responseCode` is 405, the comparison with `HTTP_OK` fails, and the message is not shown. Under the new lines the first pair holds 405, the GET yields 200 and 150000, that length is below 2097152, and the message goes to `displayMessage`. If the same GET reports 3000000 instead, the message is skipped with the reason "Image url content length is 3000000", just as an oversized HEAD answer is today.

Failures keep their present meaning. If the GET also returns 405, that status fails the `HTTP_OK` comparison like any other, and there is no third request. An `IOException` from either request passes through the helper to the existing handler, which calls `skipMessage` with 0 and returns `Result.retry()`; the retried work starts again with HEAD. A response without a usable length gives -1, which passes the `<=` comparison. That is already so for HEAD, and I leave it alone, although a GET answer sent in chunks may make it a little more common.

Nothing changes for code outside the worker. A test looks up work by the class name of `ImageChecker` and checks which ids remain in `pendingMessages`, so the class name and the handling of entries must stay as they are. The new helper and the set of status codes are both private.

Tests should use a local server that records request methods. A 405 or 501 to HEAD followed by a good GET should show the message, with exactly one request of each kind. A 200 or a 404 to HEAD should produce no GET at all. An oversized GET answer should end in failure, and a connection dropped during the GET should end in a retry with the pending entry still present.

@@ -2,8 +2,9 @@
  * Shows an in-app message with an image only after checking that image over HTTP in the
  * background. check stores the message and its trigger in the shared pendingMessages map under its
  * id, then enqueues a one-time ImageChecker carrying the id and URL. The worker looks the entry up
- * and sends a HEAD request. It then either shows the message on the first activity the app's
- * activity events emit, or logs and skips it.
+ * and sends a HEAD request, followed by a GET request if the server does not support HEAD. It then
+ * either shows the message on the first activity the app's activity events emit, or logs and skips
+ * it.
  */
 package com.lanviren.taxi.android.service
 
@@ -49,25 +50,24 @@
 
             val message = pendingMessage.first
             val trigger = pendingMessage.second
-            var urlConnection: HttpURLConnection? = null
 
             return try {
                 val url = URL(inputData.getString(MESSAGE_IMAGE_KEY))
 
-                urlConnection = url.openConnection() as HttpURLConnection
-                // Identity encoding keeps Content-Length at the raw image size rather than a
-                // compressed one; HEAD fetches only headers.
-                urlConnection.setRequestProperty("Accept-Encoding", "identity")
-                urlConnection.requestMethod = "HEAD"
+                var headers = requestImageHeaders(url, "HEAD")
+                if (headers.first in HEAD_UNSUPPORTED_CODES) {
+                    // The refusal concerns the method, not the image, so ask again with GET
+                    headers = requestImageHeaders(url, "GET")
+                }
 
-                val responseCode = urlConnection.responseCode
+                val (responseCode, contentLength) = headers
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                    if (urlConnection.contentLength <= MAX_IMAGE_SIZE) {
+                    if (contentLength <= MAX_IMAGE_SIZE) {
                         displayMessage(message, trigger, currentActivity)
                         Result.success()
                     } else {
-                        skipMessage("Image url content length is ${urlConnection.contentLength}", message, messageId)
+                        skipMessage("Image url content length is $contentLength", message, messageId)
                         Result.failure()
                     }
                 } else {
@@ -82,8 +82,23 @@
                 // entry, so the retried work still finds it.
                 skipMessage("I/O Exception during image url check", message, 0)
                 Result.retry()
+            }
+        }
+
+        /**
+         * Returns the response code and the content length, which is -1 if unknown. The body is
+         * never read, so a GET does not download the image.
+         */
+        private fun requestImageHeaders(url: URL, method: String): Pair<Int, Int> {
+            val urlConnection = url.openConnection() as HttpURLConnection
+            try {
+                // Identity encoding keeps Content-Length at the raw image size rather than a
+                // compressed one.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+                urlConnection.requestMethod = method
+                return Pair(urlConnection.responseCode, urlConnection.contentLength)
             } finally {
-                urlConnection?.disconnect()
+                urlConnection.disconnect()
             }
         }
 
@@ -106,6 +121,10 @@
              * check.
              */
             private const val MAX_IMAGE_SIZE = 2 * 1024 * 1024
+
+            /** 405 and 501: the server rejects the HEAD method itself. */
+            private val HEAD_UNSUPPORTED_CODES =
+                    setOf(HttpURLConnection.HTTP_BAD_METHOD, HttpURLConnection.HTTP_NOT_IMPLEMENTED)
         }
     }
 
